Text shares to Line and WhatsApp do nothing at all when the chosen app is not there to take the text: the user taps the button and gets no reaction. Messenger at least shows a toast, but the text still goes nowhere. When the chosen app cannot take a text share, please open the system share sheet with the same text, so the user can still send it some other way. Messenger should keep its toast as well. Nothing should change when the app is available, existing callers should work untouched, and image and video shares are not part of this.

The three text shares all follow one pattern. Each builds an ACTION_SEND intent of type text/plain, pins it to one package, puts the text in EXTRA_TEXT, and then asks resolveActivity whether anything in that package accepts it. If the answer is non-null, the activity starts. If it is null, shareToLine and shareToWhatsApp simply fall off the end of the method, and shareToMessenger shows share_start_app_first_toast. The comment above shareToLine says as much, so the silence is known behaviour, but it is a poor end for a tap on a share button.

The need is therefore in the null branch. At that point the code holds a perfectly good text intent, and the only thing that stops it from being useful is the package it is pinned to. Many other apps on a phone accept plain text, so the natural fallback is to drop the package and let the platform offer them. Intent.createChooser does exactly that, and it belongs to the Intent class that is already imported.

The smaller option that the code itself suggests is to copy the Messenger toast into the other two methods. That would end the silence, but the user would still be left with text that went nowhere. I also don't know that the wording of that toast suits every app, so I would rather not spread it. The share sheet solves the actual problem and needs no new string: the title argument of createChooser is optional, and the platform does not use it for ACTION_SEND anyway.

Messenger needs a decision of its own, because it already reacts. I keep its toast and open the sheet too. The toast tells the user why Messenger did not appear, and the sheet gives a way forward. To allow this, the shared start method returns whether the app itself was started, and shareToMessenger shows the toast when the answer is false. Line and WhatsApp ignore the result. The toast call now comes just after the sheet has been requested, which is fine since neither call waits for the other.

Putting the fallback into each of the three methods would mean three copies of the same branch, including the easily forgotten step of clearing the package. So I put the start logic in one private method, startTextShare, and the equally repeated intent building in another, createTextShare. The public methods keep their names, parameters and void return. The live room and playback screens call shareToLine, and the video screens call the Messenger and WhatsApp shares, all with an activity and a string, so those calls compile and behave as before whenever the app is present.

Clearing the package is the one step that must not be missed. If the intent still carried its package when wrapped in the chooser, the sheet would look for targets only in the package that has just failed to resolve, and would come up empty. Hence setPackage(null) before createChooser, with a short comment to say why. The intent is created afresh for every share, so changing it in place affects nobody else.

Take shareToLine with the text "Watch this" on a phone without Line. Today the intent is pinned to jp.naver.line.android, resolveActivity returns null, the if body is skipped and nothing starts. With the new code the same null leads to the package being cleared and a chooser being started, whose inner intent still has type text/plain and "Watch this" in EXTRA_TEXT. With Line installed, resolveActivity returns a component, the pinned intent starts directly, and no sheet appears, just as now.

WhatsApp has one peculiarity: it adds FLAG_GRANT_READ_URI_PERMISSION, and the comment there says that only this text share does. I leave both the flag and the comment in shareToWhatsApp, between building and starting, so the pinned intent is the same as today. On the fallback path the flag stays on the inner intent, where it is harmless because a plain text share carries no URI.

Two edge cases are worth a thought. If no app on the device accepts plain text, the chooser itself still opens and says so, so there is no need to resolve a second time. And on newer Android versions resolveActivity can return null for an installed app when the manifest does not declare an interest in that package. Whether that applies here still has to be checked in the manifest, but if it does, the user now gets a sheet in which the app can probably be picked, instead of nothing.

A test should pin both branches for each of the three shares. With the package resolvable, the started intent should have ACTION_SEND, the right package and the text, and no chooser. With it unresolvable, the started intent should have ACTION_CHOOSER, and its EXTRA_INTENT should have a null package and the original text. The toast should appear for Messenger only, and only in the second case. The comments that describe the missing-app case need to change too, since "nothing happens" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send text, images and videos to chosen apps through Android send intents or
- * ShareUtils. Image sharing is a chain: shareImage loads the image, and ImageLoadListener hands
+ * ShareUtils. A text share falls back to the system share sheet when its app cannot take it.
+ * Image sharing is a chain: shareImage loads the image, and ImageLoadListener hands
  * the bitmap to WatermarkTask. WatermarkTask then writes a watermarked JPEG to tempImagePath and
  * passes that file to shareToInstagram.
  */
@@ -27,44 +28,24 @@
     public static String tempImagePath = shareDirectory + "/share_instagram_temp.jpg";
 
     /**
-     * Each text share targets one app package. If no activity there accepts the intent, nothing
-     * happens; only shareToMessenger shows a toast in that case.
+     * Each text share targets one app package. If no activity there accepts the intent, the system
+     * share sheet opens with the same text; shareToMessenger also shows a toast in that case.
      */
     public static void shareToLine(Context mContext, String mShareText) {
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.setPackage("jp.naver.line.android");
-        share.putExtra(Intent.EXTRA_TEXT, mShareText);
-        if (share.resolveActivity(mContext.getPackageManager()) != null) {
-            mContext.startActivity(share);
-        }
+        startTextShare(mContext, createTextShare("jp.naver.line.android", mShareText));
     }
 
     public static void shareToMessenger(Context mContext, String mShareText) {
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, mShareText);
-        share.setType("text/plain");
-        share.setPackage("com.facebook.orca");
-        if (share.resolveActivity(mContext.getPackageManager()) != null) {
-            mContext.startActivity(share);
-        } else {
+        if (!startTextShare(mContext, createTextShare("com.facebook.orca", mShareText))) {
             ToastUtils.showRes(mContext, R.string.share_start_app_first_toast, Toast.LENGTH_SHORT);
         }
     }
 
     public static void shareToWhatsApp(Context mContext, String mShareText) {
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.setPackage("com.whatsapp");
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, mShareText);
+        Intent share = createTextShare("com.whatsapp", mShareText);
         // Only this text share adds the read-URI permission flag.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (share.resolveActivity(mContext.getPackageManager()) != null) {
-            mContext.startActivity(share);
-        }
+        startTextShare(mContext, share);
     }
 
     /**
@@ -96,6 +77,33 @@
     }
 
     /**
+     * Builds the send intent of a plain text share, aimed at one app package.
+     */
+    private static Intent createTextShare(String packageName, String text) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.setPackage(packageName);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return share;
+    }
+
+    /**
+     * Starts the share in its target app, or opens the system share sheet with the same text when
+     * no activity there accepts it. Returns whether the target app itself was started.
+     */
+    private static boolean startTextShare(Context context, Intent share) {
+        if (share.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(share);
+            return true;
+        }
+        // With the package still set, the sheet would only look inside the app that is missing.
+        share.setPackage(null);
+        context.startActivity(Intent.createChooser(share, null));
+        return false;
+    }
+
+    /**
      * Told whether the watermarked image was saved, before any sharing starts.
      */
     public interface ShareResultListener {
